When location permission is granted but GPS is off, the GPS dialog's Cancel button seems only to close the dialog. The user is left on the allow-location screen with no way forward. Cancel should continue to home without a saved location, as other denials already do.

When all permissions are granted but `locationTracker.canGetLocation` is false, the listener shows a non-cancelable dialog. Settings is wired to `DialogButtonListener(3, locationTracker)` and Cancel to `new DialogCancelListener(1)`. Judging by its name and mode, that listener probably just dismisses the dialog. Since Back and outside taps are blocked, Cancel is the only way out that does not leave the app. Afterwards the user is back on `AllowLocationActivity` with nothing happening. The other outcomes behave differently. A plain denial starts `HomeActivity` with NEW_TASK and CLEAR_TASK, and the permanent-denial dialog's negative button goes home as well. So "GPS off, user declines" is the one path that strands the user.

I want Cancel here to behave like the ordinary denial: continue to home without writing `geo_location`. The HomeActivity intent with NEW_TASK | CLEAR_TASK is already written out twice, once after saving the location and once in the final else. Adding a third copy in the dialog would be sloppy. I'll pull it into a private `openHome()` on the listener and call it from all three places. I'd rather not give `DialogCancelListener` a new mode, because that class probably serves other dialogs and its numeric modes are not visible from here. A small lambda on `setNegativeButton` that dismisses the dialog and calls `openHome()` keeps the behaviour local and needs no new import.

Example: latitude 21.25 and longitude 81.63 with GPS on still store "21.25,81.63" and open home exactly as before. With GPS off, tapping Cancel today probably leaves the user on the allow-location screen. After the change it opens `HomeActivity` as a fresh task and stores nothing. Settings keeps its current listener. The dialog stays non-cancelable, and the comment above it gets updated to say what Cancel now does. Nothing else is written to storage, so the stored format is unchanged.

A test should check four things. GPS off plus Cancel starts `HomeActivity` with both flags and writes no `geo_location`. GPS off plus Settings still goes through the tracker's listener. A plain denial still reaches home. The granted-with-location path still saves the comma-joined pair before navigating.

@@ -50,18 +50,20 @@
                 // Both values are joined with a comma, so latitude 21.25 and longitude 81.63 are
                 // saved as "21.25,81.63".
                 this.activity.binding.putString("geo_location", latitude + "," + longitude);
-                final Intent intent = new Intent(this.activity, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
+                openHome();
             } else {
                 // The dialog is built on the tracker's context and is not cancelable, so Back or
                 // an outside tap cannot dismiss it and the user has to pick Settings or Cancel.
+                // Cancel continues to home without a location, like any other denial.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(locationTracker.context);
                 builder.setTitle("GPS is settings");
                 builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
                 builder.setCancelable(false);
                 builder.setPositiveButton("Settings", new DialogButtonListener(3, locationTracker));
-                builder.setNegativeButton("Cancel", new DialogCancelListener(1));
+                builder.setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    openHome();
+                });
                 builder.show();
             }
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -77,9 +79,14 @@
             params.negativeListener = new LocationDialogClickListener(this.activity, 1);
             dialogBuilder.create().show();
         } else {
-            final Intent intent2 = new Intent(this.activity, HomeActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(intent2);
+            openHome();
         }
     }
+
+    // Starts home as a fresh task, clearing the permission screen from the back stack.
+    private void openHome() {
+        final Intent intent = new Intent(this.activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+    }
 }
